Contacts whose first name starts with an accented letter, such as "Émile" or "Élodie", are filed under "#" at the bottom of the contact list instead of under E. The same happens to other accented initials. For users with non-English address books, many ordinary names end up lumped into the catch-all group, and the side index cannot reach them. Accented initials should be read as their base letter for both sorting and grouping. The displayed name must keep its accents. Names whose first letter has no plain-letter form may stay under "#".

Today makeContactList first sorts the profiles with a comparator that calls compareToIgnoreCase on the raw first names. It then files the leading run of digit, empty or non-letter names under "#", walks the 26 letters of alphaList, and sends whatever is left to "#". The letter scan takes the first character with substring(0, 1) and checks it with equalsIgnoreCase against each letter. "É" is never equal to "E" there. compareToIgnoreCase also orders by UTF-16 value, so "É" (U+00C9) sorts after every ASCII letter. The accented name never meets its letter during the forward-only scan and drops into the trailing "#" loop. The code's own comments describe this behaviour, so the gap is real and known.

The fix has to act in both places at once. The letter scans rely on each letter's names being adjacent after the sort. If I changed only the scan, "Émile" would still sort after "Zoe" and would still miss E. So I want a single folding step that both the comparator and the scans use. I'll add a private helper, foldName. It runs java.text.Normalizer in NFD form and strips \p{InCombiningDiacriticalMarks}, which turns "Émile" into "Emile". This needs one new import. Normalizer is part of the standard library on Android, so it adds no dependency. The folded string is used only for ordering and grouping. The ConsumerProfile keeps its original first name, so the row still shows "Émile".

I considered two other approaches. One is a hand-written map of accented characters to letters, but that is longer and never complete. The other is switching to a Collator, but a Collator would change the order of punctuation and digits relative to letters. The leading "#" run depends on that order, so it would change in ways the task doesn't ask for. Folding and then using the same compareToIgnoreCase keeps all existing ordering for plain ASCII names.

Under the new lines, the leading-run test computes the folded name once into a local and runs the digit, empty and isFirstCharAlpha checks on it. The letter scan also folds, and it checks isEmpty before substring(0, 1), so a name made only of combining marks cannot throw. Such a name folds to "" and sorts first, so it lands in the leading "#" run anyway. The comparator compares folded names and breaks ties on the original names. This gives "Emile" and "Émile" a fixed order rather than whatever order the content provider returned.

Some edge cases stay as they are. Letters that NFD does not decompose, such as "Ø", "Æ" or "ß" at the start, are kept by foldName. "Ø" is U+00D8, so it still sorts after "z" and still falls to the trailing "#". I'll rewrite the comment before the alphaList loop to use that example instead of "É". The javadoc and the worked example at the top of makeContactList also become false and need rewriting. A null first name already fails in the existing comparator, and it fails the same way now because Normalizer rejects null.

Here is the first example. Take "9Lives", "anna", "Ben" and "Émile". The current sort gives 9Lives, anna, Ben, Émile. The groups come out as # [9Lives], A [anna], B [Ben], and then Émile joins "#". After rearrangeContactList this is A, B, # [9Lives, Émile]. With folding, the sort key for Émile is "Emile", which sorts after Ben. The groups are created as #, A, B, E, and the final order is A [anna], B [Ben], E [Émile], # [9Lives].

Here is the second example. Take "Élodie", "Eva" and "Zoe". Today they sort as Eva, Zoe, Élodie and end up as E [Eva], Z [Zoe], # [Élodie]. With folding, "elodie" is less than "eva", so the result is E [Élodie, Eva], Z [Zoe], and no "#" group at all.

Normalisation now runs on every comparison, so about n log n calls per sort. That is acceptable for an address book and keeps the change contained. Callers still call makeContactList with the same list and get ContactList sections back. Only the filing of accented names differs, which is the requested behaviour. Tests should pin down four things. The first is the two examples above. The second is that "Ø" names still go to "#". The third is that an accented name keeps its accent in the profile. The fourth is that the equal-fold tie orders "Emile" before "Émile".

@@ -21,6 +21,7 @@
 import com.lannolor.services.WebServiceGateway;
 import com.lannolor.services.pojo.ConsumerProfile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,17 +56,27 @@
         return name.substring(0, 1).matches("[A-Za-z]");
     }
 
-
-    /**
-     * Sorts the given list in place. The leading run of names that contain a digit, are empty or
-     * start with a non-letter goes under "#". Each letter then takes the consecutive names that
-     * start with it, and any names left after that also go under "#". An empty input gives an
-     * empty result.
+    /**
+     * Strips accents from the letters of a name, so "Émile" reads as "Emile". Only sorting and
+     * grouping use the result; the stored first name is left as it is. Letters with no
+     * decomposition, such as "Ø", are kept.
+     */
+    private String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+
+    /**
+     * Sorts the given list in place. Accents are stripped from names before they are sorted and
+     * tested, so a name starting with "É" goes under E; the profile's name itself is unchanged.
+     * The leading run of names that contain a digit, are empty or start with a non-letter goes
+     * under "#". Each letter then takes the consecutive names that start with it, and any names
+     * left after that also go under "#". An empty input gives an empty result.
      */
     public ArrayList<ContactList> makeContactList(ArrayList<ConsumerProfile> contactNames) {
-        // Example: "9Lives", "anna", "Ben" and a name starting with "É" give # [9Lives], A [anna]
-        // and B [Ben], then the "É" name joins #. rearrangeContactList then moves # last, giving
-        // A, B, #.
+        // Example: "9Lives", "anna", "Ben" and a name starting with "É" give # [9Lives], A [anna],
+        // B [Ben] and E [the "É" name]. rearrangeContactList then moves # last, giving
+        // A, B, E, #.
         ArrayList<ContactList> contactLists = new ArrayList<ContactList>();
         if (contactNames.size() != 0) {
             sortContactList(contactNames);
@@ -75,7 +86,8 @@
                 // After sorting, names starting with digits and most punctuation come before
                 // letters. A digit anywhere counts only in this leading run, so a name like "Bob2"
                 // that sorts among the Bs goes under B.
-                if (contactNames.get(position).getFirstName().matches(".*\\d.*") || contactNames.get(position).getFirstName().isEmpty() || !isFirstCharAlpha(contactNames.get(position).getFirstName())) {
+                String firstName = foldName(contactNames.get(position).getFirstName());
+                if (firstName.matches(".*\\d.*") || firstName.isEmpty() || !isFirstCharAlpha(firstName)) {
                     addContactItem(contactLists, "#", contactNames.get(position));
                     position++;
                     if (position == contactNames.size()) {
@@ -88,13 +100,15 @@
             if (position < contactNames.size()) {
                 toBeContinue = true;
             }
-            // position only moves forward. A name whose first character is not A-Z, such as one
-            // starting with "É", which sorts after "Z", stops every later letter and falls to the
-            // trailing loop.
+            // position only moves forward. Accents are stripped before the first character is
+            // compared, so a name starting with "É" is read as "E" and sorts among the Es. A name
+            // whose first character is still not A-Z after that, such as one starting with "Ø",
+            // sorts after "Z", stops every later letter and falls to the trailing loop.
             for (String str : alphaList) {
                 if (position < contactNames.size()) {
                     while (toBeContinue) {
-                        if (contactNames.get(position).getFirstName().substring(0, 1).equalsIgnoreCase(str)) {
+                        String firstName = foldName(contactNames.get(position).getFirstName());
+                        if (!firstName.isEmpty() && firstName.substring(0, 1).equalsIgnoreCase(str)) {
                             addContactItem(contactLists, str, contactNames.get(position));
                             position++;
                             if (position == contactNames.size()) {
@@ -158,8 +172,14 @@
             @Override
             public int compare(ConsumerProfile lhs, ConsumerProfile rhs) {
                 // The letter scans in makeContactList depend on this ordering, because each
-                // letter's names must be adjacent.
-                return lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
+                // letter's names must be adjacent. Names are compared with accents stripped, the
+                // same way the scans read them, so "Émile" sits among the Es. Names that are equal
+                // once stripped fall back to the stored names so their order stays fixed.
+                int result = foldName(lhs.getFirstName()).compareToIgnoreCase(foldName(rhs.getFirstName()));
+                if (result == 0) {
+                    result = lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
+                }
+                return result;
             }
         });
     }
